Exchange-card rows are looked up by the card they came from, but the exchange card table has no index on that column. Every lookup has to scan the whole table, and that gets slower as a user collects more exchanged cards.

The lookup should be backed by an index. New installs should get it when the table is created. Existing installs should get it on upgrade, including databases that are newer than version 5, whose rows are kept. The upgrade must not lose any data it keeps today, and it must be safe to run more than once.

The table is created by a single `create table IF NOT EXISTS` statement. It declares an autoincrement `_id` primary key and eleven NOT NULL columns with defaults. The primary key is the only index SQLite gets for it. `ExchangeCardDb` builds a selection that starts with `from_card_id = ? AND ...`, so matching a card id is a real access path. Without an index on `from_card_id`, that query is a full table scan. The table grows with every exchanged card and is never pruned here, so the cost grows over time.

`onUpgrade` has two behaviours. For `oldVersion <= 5` it drops the table and calls `onCreate`. For anything newer it does nothing, so those tables keep their rows. The comment above that branch gives 6 to 7 as the case that keeps the data. That is exactly the case that would never gain an index if I only touched `onCreate`. So the index must be created in both paths.

I will write the index statement once, as a private constant next to `TABLE_CREATE`, built from `NAME` and `COLUMN_FROM_CARD_ID` so it cannot drift from the column names. `onCreate` runs it right after the table statement. `onUpgrade` gains an `else` branch that runs it for versions above 5. The rebuild path needs nothing extra: SQLite drops a table's indexes along with the table, and the following `onCreate` creates a fresh one.

I considered a UNIQUE index on `from_card_id`, or on `from_card_id` plus another column. That would state an invariant, but nothing in this schema guarantees it. Existing tables on version 6 or later may already hold duplicate card ids. Creating a unique index over them would fail the upgrade and leave the user's database unusable. A plain index changes no query results and cannot fail on existing data, so it is the safe choice.

I also considered adding the second column of the `ExchangeCardDb` selection to the index. I only know that the selection starts with `from_card_id`. The rest probably narrows by user or flag, but I would have to confirm that before committing to a composite key. A single-column index on the card id already turns the scan into a seek, and the remaining conditions then run over a handful of rows.

Edge cases. The statement uses `IF NOT EXISTS`, so it is idempotent. That matters because the helper may call `onCreate` on a database that already has the table, and the `else` path may run on a database that somehow already has the index. Neither case errors. The column names, the table name and the insert defaults are untouched, so the `ExchangeCardDb` inserts and cursor reads keep working unchanged, and so does the provider that uses `NAME`. The log warning in `onUpgrade` stays as it is. The upgrade comment now also notes that the kept-data path gains the index, and the class header mentions the index, so neither comment becomes incomplete.

Concretely, the index name is `exchange_card_table_from_card_id_idx`. The statement is `create index IF NOT EXISTS exchange_card_table_from_card_id_idx on exchange_card_table(from_card_id);`. For an upgrade from 5 to 6 today, the table is dropped and recreated with no index. Afterwards it is dropped and recreated with the index. For 6 to 7 today, nothing runs. Afterwards, the rows stay and the index is added. A test should open a fresh database, and separately one upgraded from a version above 5 with rows present. It should check `sqlite_master` for an index of that name on the table, check that the rows survive the second case, and check that running `onUpgrade` twice does not throw. It would also help to confirm with `EXPLAIN QUERY PLAN` that a lookup by `from_card_id` uses the index.

@@ -2,6 +2,8 @@
  * Holds the exchange_card_table column names shared with ExchangeCardDb and the statement that
  * creates the table, run from onCreate and onUpgrade. Every column except _id is NOT NULL with a
  * default, so an insert may omit any of them, and both timestamps default to the insert time.
+ * Lookups by from_card_id are backed by a plain (non-unique) index, created together with the
+ * table and added to tables that survive an upgrade.
  */
 package com.valnetec.yunpian.app.database.new_friends;
 
@@ -43,8 +45,17 @@
             + "update_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP,"
             + "create_time TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP"+ ");";
 
+    /**
+     * Index for the from_card_id lookups in ExchangeCardDb. It is not unique, because tables
+     * kept across upgrades may already hold repeated card ids. Dropping the table drops it too.
+     */
+    private static final String INDEX_FROM_CARD_ID = NAME + "_" + COLUMN_FROM_CARD_ID + "_idx";
+    private static final String INDEX_CREATE = "create index IF NOT EXISTS "
+            + INDEX_FROM_CARD_ID + " on " + NAME + "(" + COLUMN_FROM_CARD_ID + ");";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
+        database.execSQL(INDEX_CREATE);
     }
 
     // Method is called during an upgrade of the database
@@ -54,11 +65,14 @@
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         // Databases at version 5 or lower lose this table's rows and get a fresh table. For
-        // instance, 5 to 6 rebuilds while 6 to 7 keeps the data, though the warning is logged
-        // either way.
+        // instance, 5 to 6 rebuilds while 6 to 7 keeps the data and only gains the from_card_id
+        // index, though the warning is logged either way.
         if (oldVersion <= 5) {
             database.execSQL("DROP TABLE IF EXISTS " + NAME);
             onCreate(database);
+        } else {
+            // Rows are kept; tables created before the index existed get it here.
+            database.execSQL(INDEX_CREATE);
         }
     }
 }
